The listener for launcher messages on macOS gives up too easily. Once the program writing to the named pipe closes its end, the listening thread dies, and every later request to open files, show About or show Preferences is silently lost. A single message that is of an unknown type, cannot be deserialized or fails while being handled has the same effect. Listening should last as long as the application runs: a disconnected writer may come back, a bad message is reported and skipped, and an idle or failing pipe must not keep a processor busy.

The pipe is how the launcher hands requests to an application that is already running, so its listener is only useful if it is still there when the second and the tenth request arrive. The loop in listenOnPipe is written as an endless one, and its IOException branch even says that it keeps listening. In practice several ordinary events end it, and after that nobody reads the pipe for the rest of the session.

The most ordinary of these is a writer closing its end. At that point readLine returns null, because a pipe without writers reads as end of file. The present loop does not look for null. It passes the value straight to new StringReader(line), which throws a NullPointerException. The handlers around it cover JDOMException, XMLSerializationException and IOException only, so the exception leaves run and the thread is finished.

The second group is messages that parse as XML but go wrong afterwards. An XMLSerializationException is wrapped in a RuntimeException and rethrown, a message type outside the three known ones throws a RuntimeException, and an element that deserializes to something other than a Message fails on the cast. Anything unchecked thrown while files are opened or a window is shown takes the same route. Malformed XML, by contrast, is reported through ErrorUtilities.handleError and the loop goes on. That is the treatment I want for all of them, since one bad line says nothing about the next.

The third weakness is the opposite of dying. An IOException from readLine is swallowed and the loop immediately reads again. If the failure is a lasting one, that is a tight loop that uses a whole core without telling anybody. Once I treat end of file as something to survive, the same danger applies there, because a pipe with no writer answers at once instead of blocking. So surviving and pausing belong together.

Take a concrete sequence. One writer sends a single line holding a ShowPreferencesMessage and closes, and a minute later another writer sends a MacOsOpenfilesMessage with two paths. Under the present lines the first message reaches showPreferences, the next readLine gives null, the NullPointerException ends the thread, and the two paths are never opened. Under the new lines the null leads to a wait of 500 milliseconds and another read, repeated until the second writer appears, and then openFiles receives both files in their order.

A second example stays with one writer that sends three lines: the text hello, a message of a type the listener does not know, and a ShowAboutMessage. Today hello is malformed XML, so it is reported and skipped, but the second line throws with the text that starts with unexpected message type, and About is never requested. With the new code the first line is treated as before, the second is reported with that same text inside the report, and the third reaches showAbout.

For the returning writer I see two approaches. One is to close the reader at end of file and open the pipe again, which would block neatly until a writer appears. The trouble is the gap between closing and opening: a writer that connects in that moment can find its reader gone and lose its message. Reopening would also read an ordinary file from the start again and repeat its messages endlessly. Keeping the one reader open and reading again after a pause has neither problem, so I choose that.

The price is a small poll. It runs only while no writer is connected or reading fails, because with a writer attached readLine blocks as it does today. Two cheap reads a second are negligible, and a newly arrived message waits at most about half a second, which is acceptable for opening a file or a window. I keep the interval as a named constant next to the constructor, so that this trade is stated in one place.

With these rules added, the nested try blocks inside the anonymous Thread would become hard to follow. I therefore split the work by what can go wrong. One method owns reading and waiting, one takes a line and makes sure that no exception from it escapes, and one maps a Message to the matching listener call. The run method then only starts the reading. The mapping can go on throwing for an unknown type, since its caller now turns that into a report.

The catch for RuntimeException is deliberately broad. It sits around one line only, and its purpose is that a failing importer or window cannot cost the user every later request. I do not extend it to Error, because running out of memory is not a property of a message. For unchecked exceptions I pass the exception's toString as the text, as their message is often null, whereas the two checked XML failures use getMessage, as the malformed case already does. An IOException raised while building the document is reported too; today it falls into the silent outer branch, which would hide a dropped message.

Some edges need no special code. If a writer disappears halfway through a line, readLine returns the fragment, which fails as malformed XML, is reported, and the loop waits for the next writer. A final message without a line break is returned as a normal line. If the thread is interrupted during the wait, I restore the interrupt status and let it end, because that is the only sensible reading of an interrupt here. I keep the thread a daemon, which matters more now that it is meant never to finish.

A long-lived thread also makes the uiEnabled flag more delicate. It is a plain static field, probably set by start-up code on one thread and read by showAbout and showPreferences on the pipe thread. Without volatile nothing guarantees that the pipe thread ever sees the change to true, and it could go on ignoring those two requests while appearing to listen. Making the field volatile closes that hole at no real cost, and the gate itself stays as it is.

Start-up code calls listenOnPipe with a File and calls setUiEnabled(true), and neither call needs to change. The pipe is still opened on the calling thread, so a missing one still surfaces there as a RuntimeException before any thread exists. What is noticeable is that the thread named NamedPipeMacosThread now remains for the whole session, and that failures which used to kill it go to ErrorUtilities.handleError instead. How that method presents an error still has to be checked, as a steady stream of bad messages would now produce one report each.

A test can work on any platform with a temporary ordinary file in place of the pipe, because such a file also gives null at its end and yields more once something is appended. It should write one message, wait for it to be handled, append another after at least one pause, and expect each exactly once. A second case should put an unknown type and a line that cannot be deserialized before a valid message and expect the valid one to arrive. A third should keep a missing file failing on the calling thread. On macOS a real named pipe with two successive writers is worth trying as well.

@@ -2,7 +2,8 @@
  * Routes macOS application events to the application, either from the platform listener that
  * registerListener installs or from XML messages that listenOnPipe reads line by line on a daemon
  * thread. Both paths end in MacOsEventListener, so a pipe message is handled exactly like the
- * matching native event. The static uiEnabled flag gates About and Preferences, which are ignored
+ * matching native event. The pipe thread survives writers that disconnect and messages that cannot
+ * be handled. The static uiEnabled flag gates About and Preferences, which are ignored
  * until setUiEnabled(true) is called; file opens and quits are not gated.
  */
 package com.nordedex.iseek.application.launcherwrapper;
@@ -33,6 +34,12 @@
 
 public class MacOsLauncher {
 
+    /**
+     * How long the pipe thread waits before reading again when no writer is connected or reading
+     * fails. It bounds the delay before the message of a new writer is noticed.
+     */
+    private static final long PIPE_RETRY_MILLIS = 500;
+
     private MacOsLauncher(){
         // Stop instantiation.
     }
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Opens the pipe and handles the messages written to it, one per line, on a background thread
+     * for as long as the application runs. Writers may come and go in the meantime.
+     */
     public static void listenOnPipe(File pipe) {
         try {
             // The reader is opened on the calling thread, so a missing pipe fails here as a
@@ -55,51 +66,70 @@
             Thread thread = new Thread("NamedPipeMacosThread" ) {
                 @Override
                 public void run() {
-                    //noinspection InfiniteLoopStatement
-                    while (true) {
-                        String line;
-                        try {
-                            line = reader.readLine();
-                            try {
-                                // Each line must hold one complete XML document, which
-                                // XMLSerializer turns back into a Message.
-                                Message message = (Message)XMLSerializer.classFromXML(createBuilder().build(new StringReader(line)).getRootElement());
-                                MacOsListener listener = new MacOsEventListener();
-                                // An unrecognised message type throws, which ends the listening
-                                // thread.
-                                if (message instanceof MacOsOpenfilesMessage) {
-                                    List<String> files = ((MacOsOpenfilesMessage)message).getFiles();
-                                    List<File> listOfFiles = new ArrayList<File>();
-                                    for (String file : files) {
-                                        listOfFiles.add(new File(file));
-                                    }
-                                    listener.openFiles(listOfFiles);
-                                } else if (message instanceof ShowAboutMessage) {
-                                    listener.showAbout();
-                                } else if (message instanceof ShowPreferencesMessage) {
-                                    listener.showPreferences();
-                                } else {
-                                    throw new RuntimeException("unexpected message type: " + message.getClass());
-                                }
-                            } catch (JDOMException e) {
-                                // Malformed XML is reported and the loop moves on to the next
-                                // line, while a serialization error is rethrown and ends the
-                                // thread; an IOException is ignored so reading simply resumes.
-                                ErrorUtilities.handleError(e.getMessage(), e);
-                            } catch (XMLSerializationException e) {
-                                throw new RuntimeException(e);
-                            }
-                        } catch (IOException e) {
-                            // keep listening on the pipe
-                        }
-                    }
+                    readMessages(reader);
                 }
             };
-            // The thread is a daemon, so it never keeps the JVM running by itself.
+            // The thread listens until the JVM exits, so it must be a daemon to not keep the JVM
+            // running by itself.
             thread.setDaemon(true);
             thread.start();
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads and handles lines until the thread is interrupted. The reader stays open when a writer
+     * disconnects, so a message written before the next read is kept in the pipe and not lost.
+     */
+    private static void readMessages(BufferedReader reader) {
+        boolean listening = true;
+        while (listening) {
+            String line = null;
+            try {
+                line = reader.readLine();
+            } catch (IOException e) {
+                // keep listening on the pipe, after the same pause as for a missing writer
+            }
+            if (line != null) {
+                handleLine(line);
+            } else {
+                // Without a writer readLine returns null at once instead of blocking.
+                listening = pauseBeforeNextRead();
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted and should stop listening
+     */
+    private static boolean pauseBeforeNextRead() {
+        try {
+            Thread.sleep(PIPE_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Each line must hold one complete XML document, which XMLSerializer turns back into a Message.
+     * Whatever goes wrong with it is reported here, so that the following lines are still handled.
+     */
+    private static void handleLine(String line) {
+        try {
+            Message message = (Message)XMLSerializer.classFromXML(createBuilder().build(new StringReader(line)).getRootElement());
+            dispatch(message, new MacOsEventListener());
+        } catch (JDOMException e) {
+            ErrorUtilities.handleError(e.getMessage(), e);
+        } catch (XMLSerializationException e) {
+            ErrorUtilities.handleError(e.getMessage(), e);
+        } catch (IOException e) {
+            ErrorUtilities.handleError(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The message of an unchecked exception is often null, so its description is used.
+            ErrorUtilities.handleError(e.toString(), e);
         }
     }
 
@@ -116,6 +146,25 @@
         return builder;
     }
 
+    /**
+     * Calls the listener method that matches the message; an unrecognised message type throws.
+     */
+    private static void dispatch(Message message, MacOsListener listener) {
+        if (message instanceof MacOsOpenfilesMessage) {
+            List<File> files = new ArrayList<File>();
+            for (String file : ((MacOsOpenfilesMessage)message).getFiles()) {
+                files.add(new File(file));
+            }
+            listener.openFiles(files);
+        } else if (message instanceof ShowAboutMessage) {
+            listener.showAbout();
+        } else if (message instanceof ShowPreferencesMessage) {
+            listener.showPreferences();
+        } else {
+            throw new RuntimeException("unexpected message type: " + message.getClass());
+        }
+    }
+
     public static void registerListener() {
         MacOsUtilities.addMacOsListener(new MacOsEventListener());
     }
@@ -126,7 +175,8 @@
     public static void setUiEnabled(boolean enabled) {
         uiEnabled = enabled;
     }
-    private static boolean uiEnabled = false;
+    // Volatile because the long-lived pipe thread has to see a change made on another thread.
+    private static volatile boolean uiEnabled = false;
 
     private static class MacOsEventListener extends MacOsListener {
 
